The connection-status path (kind 2) says it forwards each network callback to every callback in D0, but only availability, capability changes, loss and unavailability reach them. Link-property changes, "losing" notices and blocked-status changes for the tracked network fall through to the platform's empty defaults and are dropped. Anything registered in D0 therefore sees a partial and misleading picture, for example no DNS or route updates. Kind 2 should pass on the full set of callbacks for the network it tracks, under the same guard as today. Kinds 0 and 1 should behave exactly as they do now.

The kind-2 path tracks a single network. `onAvailable` records it in `x0`. `onCapabilitiesChanged` and `onLost` act only when the incoming network equals `x0`. Each of these, and `onUnavailable` too, ends in the same loop. It takes `b.C0`, calls `a()`, iterates `b.D0` with the unchecked cast, calls the matching method on each child callback, and calls `close()` in a `finally`. That loop is written out four times with small variations. One copy names its guard `childGuard`, and one carries a comment explaining that it is "the same bracket the other forwarding loops use".

The gap is in the callbacks that have no kind-2 branch at all. `onLinkPropertiesChanged` handles kind 1 and sends every other kind to `super.onLinkPropertiesChanged`, which does nothing in the platform base class. `onLosing` and `onBlockedStatusChanged` are not overridden, so the base class swallows them as well. A child callback in `D0` hears that the tracked network became available and that its capabilities changed. It never hears that its DNS servers or routes changed, that the platform is about to tear it down, or that it was blocked. Those events occur in exactly the same lifecycle as the ones forwarded today.

Here is a concrete case. `x0` holds network N and `D0` holds two callbacks. The platform reports new link properties for N. Today kind 2 falls to the default branch, `super` does nothing, and neither child sees anything. With the change, both children get `onLinkPropertiesChanged(N, lp)` inside the `C0` bracket. If the report is for some other network M, it is ignored both before and after, because M does not equal `x0`.

I want the forwarding written once before I add three more copies. A seventh copy of the bracket would make it easy for one of them to drift, for instance by forgetting the `finally`. I will add a private static helper that takes a `Consumer<ConnectivityManager.NetworkCallback>`, holds the `C0` bracket and the loop over `D0`, and applies the action to each child. Each forwarding site then shrinks to a single lambda naming the method to call. This needs `java.util.function.Consumer` from the standard library, so the import is one of the edits.

The helper does not touch `owner`. It reads only the static `b.C0` and `b.D0`, so it can be static. The cast to `ArrayList<ConnectivityManager.NetworkCallback>` moves into the helper unchanged. Lambdas capture the callback parameters `network`, `capabilities`, `linkProperties`, `maxMsToLive` and `blocked`. None of them is ever reassigned, so they are effectively final and the lambdas compile.

I considered a different structure. Instead of a helper, each new override could keep the inline loop, matching the existing style exactly. I prefer the helper because the existing code already says in a comment that these loops should be identical, and the helper makes that true by construction. The order of operations at each existing site stays the same. In `onLost` and `onUnavailable`, `clearCache()` still runs before forwarding, so the comment that forwarded callbacks see `x0` cleared and `z0` false stays accurate. In `onAvailable`, forwarding still happens only when `z0.getAndSet(true)` returned false. In `onCapabilitiesChanged`, forwarding still runs on every update for the tracked network, whether or not `changed` was set.

The new branches follow the pattern of the existing ones. Link properties, losing and blocked status are forwarded only when `network.equals(((b) this.owner).x0)`, like capability updates and loss. None of them touches `x0`, `w0`, `z0` or the `s0_2` listeners. A losing notice is not a loss. `onLost` still does the clearing once the network is actually gone. Blocked status is not among the watched capabilities or transports that decide `changed`, so pushing a new state to the listeners for it would be a behaviour change the task does not ask for.

For `onLinkPropertiesChanged` I add an explicit `case 2` next to the existing `case 1`. The default still calls `super` for kind 0 and any other value. `onAvailable` and `onUnavailable` already name `case 2` explicitly, so this matches them. Kinds 0 and 1 keep exactly their present behaviour. The DNS-server copy into `networkDnsServers` for kind 1 is unchanged. The two new overrides send every kind other than 2 to `super`, which is what the base class did before they existed.

`onBlockedStatusChanged(Network, boolean)` only arrives on newer platform levels. Overriding it is harmless on older ones because it is never called there. Calling it on the child callbacks requires the compile SDK to know the method, which is probably already the case given the rest of the app. `onLosing(Network, int)` has been available much longer. Both overrides are `public final void`, like the others in the class.

One edge is worth noting. `x0` is null after `clearCache()` and before the first `onAvailable`. A link-property, losing or blocked callback arriving in that window calls `network.equals(null)`, which is false, so nothing is forwarded. That matches how capability and loss updates behave in the same window. A null `network` argument would throw from `equals`, exactly as the existing kind-2 capability and loss branches would.

The class header claims that the kind-2 path forwards each callback. It becomes accurate now, but I will make it name the forwarded callbacks explicitly so the next reader does not have to take "each" on trust. The inline comment in `onAvailable` about the shared bracket moves into the helper's javadoc, since the bracket now lives only there. The comment in `onCapabilitiesChanged` saying forwarding happens on every update for the tracked network remains true and stays beside the call.

A caller constructing the adapter with kind 1 still gets the same constructor. The only observable differences are in kind 2, where `D0` children now receive three more kinds of callback for the tracked network. Nothing about the `s0_2` listener notifications, the cache-clearing order or the trigger channel of kind 0 changes.

A test should register two recording callbacks in `D0` and drive the adapter with kind 2 through available, link-properties, losing, blocked, capabilities and lost for network N. It should check that both children see each event once and in that order. It should then send the same link, losing and blocked events for network M and check that nothing is recorded. A second check should make a child throw from `onLinkPropertiesChanged` and confirm that `C0.close()` still runs. Kind 0 and kind 1 adapters should be confirmed to forward nothing from the new callbacks.

@@ -5,8 +5,9 @@
  * that mask. Kind 1 copies network, validation, captive-portal and DNS-server details into
  * FilterVpnService and drops resolver and rate-limiter state when the underlying network switches.
  * The remaining path tracks a single network in the owner's x0 field, notifies the owner's t0
- * listeners when watched capabilities change, and forwards each callback to every callback in the
- * static D0 list.
+ * listeners when watched capabilities change, and forwards availability, capability, link-property,
+ * losing, blocked-status, loss and unavailability callbacks for that network to every callback in
+ * the static D0 list.
  */
 package unnamed;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 public final class NetworkCallbackAdapter extends ConnectivityManager.NetworkCallback {
     // 0: RepelTriggerMonitor owner, 1: FilterVpnService owner, 2: Sentry connection status owner
@@ -40,6 +42,23 @@
         super();
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * Runs action on every callback in the static D0 list, with C0's a() called before and close()
+     * in finally, so close runs even if a child callback throws partway through. Every kind-2
+     * forwarding path goes through here so they all use the same bracket.
+     */
+    private static void forwardToChildren(Consumer<ConnectivityManager.NetworkCallback> action) {
+        io.sentry.util.a guard = b.C0;
+        guard.a();
+        try {
+            for (ConnectivityManager.NetworkCallback callback : (ArrayList<ConnectivityManager.NetworkCallback>) b.D0) {
+                action.accept(callback);
+            }
+        } finally {
+            guard.close();
+        }
     }
 
     /**
@@ -85,17 +104,7 @@
                 // getAndSet means only the first availability after z0 was false is forwarded;
                 // clearCache resets z0 so the next availability forwards again.
                 if (!target.z0.getAndSet(true)) {
-                    io.sentry.util.a guard = b.C0;
-                    guard.a();
-                    try {
-                        // Iterated with C0's a() and close() around it, the same bracket the other
-                        // forwarding loops use.
-                        for (ConnectivityManager.NetworkCallback callback : (ArrayList<ConnectivityManager.NetworkCallback>) b.D0) {
-                            callback.onAvailable(network);
-                        }
-                    } finally {
-                        guard.close();
-                    }
+                    forwardToChildren(callback -> callback.onAvailable(network));
                 }
                 break;
             default:
@@ -204,15 +213,7 @@
                         }
                     }
                     // Forwarding happens on every update for the tracked network, changed or not.
-                    io.sentry.util.a childGuard = b.C0;
-                    childGuard.a();
-                    try {
-                        for (ConnectivityManager.NetworkCallback callback : (ArrayList<ConnectivityManager.NetworkCallback>) b.D0) {
-                            callback.onCapabilitiesChanged(network, capabilities);
-                        }
-                    } finally {
-                        childGuard.close();
-                    }
+                    forwardToChildren(callback -> callback.onCapabilitiesChanged(network, capabilities));
                 }
 
                 break;
@@ -230,8 +231,47 @@
                 dnsServers.getClass();
                 ((FilterVpnService) this.owner).networkDnsServers = dnsServers;
                 break;
+            case 2:
+                // Like capability updates, only the network recorded in x0 by onAvailable is
+                // forwarded; link changes on any other network are ignored.
+                if (network.equals(((b) this.owner).x0)) {
+                    forwardToChildren(callback -> callback.onLinkPropertiesChanged(network, linkProperties));
+                }
+                break;
             default:
                 super.onLinkPropertiesChanged(network, linkProperties);
+                break;
+        }
+    }
+
+    @Override
+    public final void onLosing(Network network, int maxMsToLive) {
+        switch (this.kind) {
+            case 2:
+                // A losing notice leaves x0 and the cache alone; onLost clears them once the
+                // network is actually gone. Only the tracked network is forwarded.
+                if (network.equals(((b) this.owner).x0)) {
+                    forwardToChildren(callback -> callback.onLosing(network, maxMsToLive));
+                }
+                break;
+            default:
+                super.onLosing(network, maxMsToLive);
+                break;
+        }
+    }
+
+    @Override
+    public final void onBlockedStatusChanged(Network network, boolean blocked) {
+        switch (this.kind) {
+            case 2:
+                // Blocked status leaves x0, w0 and the t0 listeners untouched; it is only passed on
+                // for the tracked network so D0 callbacks see the same stream the platform sends.
+                if (network.equals(((b) this.owner).x0)) {
+                    forwardToChildren(callback -> callback.onBlockedStatusChanged(network, blocked));
+                }
+                break;
+            default:
+                super.onBlockedStatusChanged(network, blocked);
                 break;
         }
     }
@@ -271,15 +311,7 @@
                 // forwarding run only for x0.
                 if (network.equals(((b) this.owner).x0)) {
                     clearCache();
-                    io.sentry.util.a guard = b.C0;
-                    guard.a();
-                    try {
-                        for (ConnectivityManager.NetworkCallback callback : (ArrayList<ConnectivityManager.NetworkCallback>) b.D0) {
-                            callback.onLost(network);
-                        }
-                    } finally {
-                        guard.close();
-                    }
+                    forwardToChildren(callback -> callback.onLost(network));
                 }
                 break;
         }
@@ -292,15 +324,7 @@
                 // clearCache runs before forwarding, so forwarded callbacks see x0 already cleared
                 // and z0 false.
                 clearCache();
-                io.sentry.util.a guard = b.C0;
-                guard.a();
-                try {
-                    for (ConnectivityManager.NetworkCallback callback : (ArrayList<ConnectivityManager.NetworkCallback>) b.D0) {
-                        callback.onUnavailable();
-                    }
-                } finally {
-                    guard.close();
-                }
+                forwardToChildren(callback -> callback.onUnavailable());
                 break;
             default:
                 super.onUnavailable();
